After a rewarded video has been shown, the app learns that the reward was earned or that playback failed, but nothing at all when the user skips or cancels the ad. Calling code therefore cannot tell an abandoned video from one that is still playing.

Make it possible to ask the ad how its most recent playback ended: completed, skipped, cancelled or failed, with no answer until an end has been reported. A completed playback must always read as completed, even if the ad is closed afterwards. The existing notifications, and their order, must stay as they are.

The playback listener turns events into notifications, but only for some of them. onPlacementComplete calls notifyListenerThatUserEarnedIncentive(null), onError passes the error message to notifyListenerThatAdFailedToLoad, and onOpened reports a click. onCanceled and onSkipped have empty bodies, and the comment in onOpened says outright that cancel and skip report nothing. When a user abandons the video, the information reaches this class and is dropped. From the outside, a skipped ad looks the same as one that is still running, because in both cases the only sign is that no reward has arrived.

The obvious alternative is to send a notification from onCanceled and onSkipped. None of the notifications used here fits that purpose. The failure one would report a user's choice as an error, and the reward one would pay for a video that was not finished. A new notification would have to be declared in the base class and handled by every listener, which is far more than this need justifies. I prefer state that can be read on the ad itself: a nullable lastPlaybackOutcome with a private setter, typed by a small nested enum with COMPLETED, SKIPPED, CANCELED and FAILED. Callers that do not care about it see no difference.

Null has to mean that no end has been reported for the most recent playback, so showInternal must clear the value. The clearing belongs before it.show, not after it. The library could invoke the listener while show is still running, for instance with an immediate playback error, and a later reset would erase that outcome. The reset also sits inside the let block, so a showInternal call that has no presenter and returns false leaves the previous outcome alone. That is right, because no new playback took place.

The less obvious question is what happens when one playback reports several events. I do not know the library's exact ordering, so the rule should hold for any order. A finished video is probably closed by the user afterwards, and that may arrive as onCanceled. Simply storing the latest event would then turn a rewarded playback into a cancelled one. Storing only the first event fails in the opposite case: if onSkipped were followed by onPlacementComplete, the reward would be granted while the outcome still said SKIPPED. So the first event is kept, except that COMPLETED always replaces whatever is there. That ties COMPLETED to the same callback that grants the reward.

Take a playback that reports onSkipped and then onCanceled. Today both calls do nothing, and a caller has nothing to read. With the new rule lastPlaybackOutcome goes from null to SKIPPED and stays SKIPPED, which is the more telling of the two. Now take onPlacementComplete followed by onCanceled. Today the reward notification is sent once and the cancel disappears. Afterwards the same single notification is sent, and the outcome reads COMPLETED both before and after the cancel.

In onError and onPlacementComplete I record the outcome before notifying. A listener that reacts to the reward or the failure may well ask the ad for its outcome inside that very callback, and it should not find null there. The notifications themselves keep their arguments and their order. onOpened records nothing, since opening the ad is not an end of playback. FAILED is meant for playback errors alone; a request that never produced an ad has no playback to describe, and the comment on the enum should say so.

Two comments need attention. The one in onOpened would mislead once skip and cancel leave a trace, so it should say that they send no notification and are only recorded. The header's summary of how playback events are mapped should mention the outcome too. The constructor stays without parameters, which matters because existing tests create FeedAdRewardedVideo() that way.

A test should capture the listener handed to show and drive it directly. It should pin down null right after showing, each of the four outcomes from its own event, SKIPPED surviving a later cancel, and COMPLETED winning whether it comes first or last. It should also check that a second show clears the old value, and that skip and cancel still trigger no notification.

@@ -2,7 +2,8 @@
  * Loads and shows a FeedAd interstitial as a rewarded video in two stages. loadInternal starts a
  * request and keeps its handle in interstitialAd so it can be cancelled. The request listener
  * later delivers the presenter that showInternal needs. Playback events are then mapped onto the
- * click, reward and failure notifications.
+ * click, reward and failure notifications, and the way the playback ended is kept in
+ * lastPlaybackOutcome.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +23,23 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+
+    /**
+     * The ways a playback can end. FAILED stands for playback errors only, not for load errors.
+     */
+    enum class PlaybackOutcome {
+        COMPLETED,
+        SKIPPED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * How the most recent playback ended, or null if no end has been reported for it yet. The
+     * value is kept until the next ad is shown.
+     */
+    var lastPlaybackOutcome: PlaybackOutcome? = null
+        private set
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, extra: String?): Boolean {
 
@@ -49,10 +67,12 @@
 
     /**
      * Returns false until onAdLoaded has stored a presenter; the pause and shown notifications
-     * follow the show call.
+     * follow the show call. The outcome of the previous playback is cleared before the show call,
+     * as playback events may arrive during it.
      */
     override fun showInternal(): Boolean {
         return feedAdInterstitialAdPresenter?.let {
+            lastPlaybackOutcome = null
             it.show(activity, createInterstitialAdPlaybackListener(), true)
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
@@ -83,29 +103,44 @@
         }
     }
 
+    /**
+     * Keeps the first end reported for a playback, so that closing a skipped ad does not hide the
+     * skip. Completion always wins, because it is what grants the reward.
+     */
+    private fun recordPlaybackOutcome(outcome: PlaybackOutcome) {
+        if (lastPlaybackOutcome == null || outcome == PlaybackOutcome.COMPLETED) {
+            lastPlaybackOutcome = outcome
+        }
+    }
+
     private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             override fun onCanceled() {
+                recordPlaybackOutcome(PlaybackOutcome.CANCELED)
             }
 
             /**
              * Playback errors go through the same failure notification as load errors.
              */
             override fun onError(feedAdError: FeedAdError) {
+                recordPlaybackOutcome(PlaybackOutcome.FAILED)
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
 
             override fun onPlacementComplete() {
                 // Finishing the placement grants the reward without reward details.
+                recordPlaybackOutcome(PlaybackOutcome.COMPLETED)
                 notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onOpened() {
-                // Opening the ad is reported as a click; cancel and skip report nothing.
+                // Opening the ad is reported as a click; cancel and skip send no notification and
+                // are only recorded as the playback outcome.
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onSkipped() {
+                recordPlaybackOutcome(PlaybackOutcome.SKIPPED)
             }
         }
     }
